The item callback decides how to treat its items object purely from the integer id, and the object is only checked when a row is actually rendered. If a caller pairs the wrong object with an id, nothing fails at construction; the mistake surfaces later as a bare ClassCastException from inside the composition, far from the code that caused it. The two branches also carry identical copies of the skip-this-item logic. Construction should reject a mismatched object with a message that names the id and the received type. Callers should have a typed way to build each variant. The shared skip behaviour should live in one place.

Today the class holds an int id and an untyped Object items. In invoke, case 0 casts items to EditProfileState and reads faqs.get(index). The default branch, taken for every other id, casts items to List and reads the TransactionEntity at index. The field comment is candid about this: the runtime type of items must match the branch, or the casts throw ClassCastException. The constructor stores whatever it receives without looking at it, so a bad pairing can only fail at render time.

That is the real weakness. A failure in a lazy item row points at the composition machinery, not at the caller that built the lambda with the wrong object. One caller builds it with id 1 and an items value that is probably a List. Another builds it with id 0 and a state that is probably an EditProfileState. Both use bare numbers, so nothing in the types stops a swap. I want the mismatch caught in the constructor with an IllegalArgumentException that says which id was given, what it expects, and what actually arrived.

The check follows the switch exactly. For the faq id it requires an EditProfileState. For any other id it requires a List, because the default branch still handles every non-zero id and I am not changing that routing. I name the two ids as constants, FAQ_ITEMS = 0 and TRANSACTION_ITEMS = 1, and use FAQ_ITEMS both in the check and as the case label so they cannot drift apart. I also add two static factories, forFaqs(EditProfileState) and forTransactions(List<TransactionEntity>), so new callers get compile-time typing instead of a raw id. The public two-argument constructor stays, so the existing calls compile unchanged and pass validation as long as their objects have the types the branches already cast to.

I considered rejecting unknown ids outright. The header comment promises that "any other id" renders transactions, though, and narrowing that would break a documented behaviour nobody asked to change. I also considered splitting the class into two subclasses. That would change a public type that other files construct directly, which is more disruption than the goal needs.

The list elements are not validated. Checking every FaqEntity or TransactionEntity up front would mean walking the whole list at construction. The list may also change later, so a check at construction would not stay true anyway. The per-element casts in invoke remain, and I state that in the comments instead of implying the new check covers them. A null items value now fails at construction too, because instanceof is false for null. Before, it would have thrown a NullPointerException on first render. No legitimate caller should be passing null here.

The second part is the duplicated skip test. Both branches compute the same dirty mask. If changed has none of the 0x70 bits, they OR in 16 or 32 depending on whether the composer's e(index) returns false. If the mask and 0x2d1 gives 144, they ask A() and, if it says so, call P() and return early. I move this into a private static helper that returns true when the item was skipped. Each branch then returns Unit.INSTANCE on true and renders otherwise. The evaluation order is preserved. e(index) is still called only when the 0x70 bits are clear. A() is still consulted only when the masked value is 144. P() is still called only after A() returns true.

Two inputs show the skip logic is unchanged. With changed = 0 and e(index) false, dirty becomes 16. 16 & 0x2d1 is 16, not 144, so the row renders under both the old and the new lines. With changed = 0x80 and e(index) false, dirty becomes 144. 144 & 0x2d1 is 144, so A() is asked, and if it returns true, P() runs and the row is skipped, again identically.

The visible change is at construction. Under the present lines, new ItemsLambda("x", 0) succeeds, and the first rendered row throws ClassCastException casting String to EditProfileState. Under the new lines, the constructor throws IllegalArgumentException with the message "ItemsLambda id 0 expects an EditProfileState but got java.lang.String". Likewise new ItemsLambda(someState, 1) now fails immediately, saying it expects a List. The header and field comments need rewriting to describe this, since the current field comment about casts throwing in invoke would become false for the container type.

A test should pin down several things. Both factories produce instances whose id is 0 and 1 respectively. The constructor accepts an EditProfileState with id 0 and a List with id 1. It rejects a List with id 0, an EditProfileState with id 1, and null with either id, with the message naming the received type or "null". A skip test should drive the helper through a fake composer and confirm that e is not called when changed already carries 0x70 bits. It should also confirm that P is called exactly when the masked value is 144 and A() is true.

@@ -1,9 +1,11 @@
 /*
- * A four-argument item callback whose id selects what it renders. With id 0, items is treated as
- * an EditProfileState and faqs.get(index) is passed to m0_2.s. With any other id, items is treated
- * as a List and the TransactionEntity at index is passed to tb.l_2.o. Both branches take a
- * receiver, an item index, a composer and a changed bit mask, and either may return early through
- * the composer instead of rendering.
+ * A four-argument item callback whose id selects what it renders. With id FAQ_ITEMS (0), items
+ * must be an EditProfileState and faqs.get(index) is passed to m0_2.s. With any other id, items
+ * must be a List and the TransactionEntity at index is passed to tb.l_2.o. The container type is
+ * checked when the callback is built, so a mismatched pairing fails there with an
+ * IllegalArgumentException instead of on first render. Prefer forFaqs and forTransactions over
+ * the raw constructor. Both branches take a receiver, an item index, a composer and a changed bit
+ * mask, and share one skip check that may return early through the composer instead of rendering.
  */
 package app.ui.lambdas;
 
@@ -28,36 +30,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemsLambda implements Function4 {
+    /** Renders faqs from an EditProfileState. */
+    public static final int FAQ_ITEMS = 0;
+    /** Renders TransactionEntity rows from a List. Any id other than FAQ_ITEMS is treated this way. */
+    public static final int TRANSACTION_ITEMS = 1;
+
     /**
-     * Chooses the branch in invoke. The runtime type of items must match that branch, or the casts
-     * there throw ClassCastException.
+     * Chooses the branch in invoke. The constructor rejects an items object whose type does not
+     * match that branch; the elements of the list are still cast per item in invoke.
      */
     public final int id;
     public final Object items;
 
     public ItemsLambda(Object obj, int id) {
+        if (id == FAQ_ITEMS ? !(obj instanceof EditProfileState) : !(obj instanceof List)) {
+            throw new IllegalArgumentException(
+                    "ItemsLambda id " + id + " expects " + (id == FAQ_ITEMS ? "an EditProfileState" : "a List")
+                            + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = id;
         this.items = obj;
+    }
+
+    public static ItemsLambda forFaqs(EditProfileState state) {
+        return new ItemsLambda(state, FAQ_ITEMS);
+    }
+
+    public static ItemsLambda forTransactions(List<TransactionEntity> transactions) {
+        return new ItemsLambda(transactions, TRANSACTION_ITEMS);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.id) {
-            case 0:
+            case FAQ_ITEMS:
                 {
                     c_2 items = (c_2) obj;
                     int index = ((Number) obj2).intValue();
                     l_2 $composer = (l_2) obj3;
                     int changed = ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(items, "$this$items");
-                    // Skip the item when its index is unchanged and the composer allows skipping
-                    if ((((changed & 0x70) == 0 ? changed | (!((q_2) $composer).e(index) ? 16 : 32) : changed) & 0x2d1)
-                            == 144) {
-                        q_2 composerImpl = (q_2) $composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return Unit.INSTANCE;
-                        }
+                    if (skipItem($composer, index, changed)) {
+                        return Unit.INSTANCE;
                     }
                     // The element at index must be a FaqEntity, or the cast throws.
                     m0_2.s((FaqEntity) ((EditProfileState) this.items).faqs.get(index), $composer, 8);
@@ -70,18 +84,32 @@
                     l_2 $composer = (l_2) obj3;
                     int changed = ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(items, "$this$items");
-                    // Skip the item when its index is unchanged and the composer allows skipping
-                    if ((((changed & 0x70) == 0 ? changed | (!((q_2) $composer).e(index) ? 16 : 32) : changed) & 0x2d1)
-                            == 144) {
-                        q_2 composerImpl = (q_2) $composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return Unit.INSTANCE;
-                        }
+                    if (skipItem($composer, index, changed)) {
+                        return Unit.INSTANCE;
                     }
+                    // The element at index must be a TransactionEntity, or the cast throws.
                     tb.l_2.o((TransactionEntity) ((List) this.items).get(index), $composer, 8);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Skips the item when its index is unchanged and the composer allows skipping. Returns true
+     * when the item was skipped and must not be rendered.
+     */
+    private static boolean skipItem(l_2 $composer, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 0x70) == 0) {
+            dirty = changed | (!((q_2) $composer).e(index) ? 16 : 32);
+        }
+        if ((dirty & 0x2d1) == 144) {
+            q_2 composerImpl = (q_2) $composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
 }
